On the refund-request screen, the chosen reason exists only as a flag on the current list entries. Loading the reasons again silently drops the customer's choice. The screen must also keep the tapped entry itself, work out whether that tap selected or cleared it, and hand the text and type back to send a refund.

A chosen reason should stay chosen across a reload while its position still exists, with the screen told which entry it is. It should also be possible to request a refund for the current choice with just the order number, sending nothing and saying so when no reason is chosen. Existing calls keep working.

The presenter has no memory of its own about which reason is chosen. In initIsSelect the choice is written as a flag on one GPRefundReasonModel and cleared on the others, and that flag is the only record. loadData then assigns a fresh ArrayList to reasonModels and fills it with new models, and the comment there admits that any earlier selection state is dropped. So the state lives in objects that the same class throws away.

The second half of the problem is what the view receives. initIsSelect always passes the tapped entry to setSelectReasonMondel, whether the tap has just selected it or just cleared it. A view that wants to know if there is a reason to send has to inspect the flag on the model it was given, then unpack the text and type and pass them back. That is a round trip for values the presenter produced from the string array in the first place.

Both gaps have the same cause, so I want one fix: the presenter remembers the selected position, with a sentinel of -1 for no selection. From that position the flag on every entry, the reason text and the reason type can all be derived. I prefer a position to a reference to the selected model, because a reference would point into the discarded list after a reload, which is precisely the situation I am trying to repair.

For the text I keep the string array that loadData reads as a field instead of a local variable. The position indexes it directly, and it is the same string that goes into the model. The type is the position plus one as a string; that rule currently appears twice, as String.valueOf(i + 1) in loadData and as (position + 1) + "" in initIsSelect. Sending a refund from the selection would need it a further time, so it belongs in one small private helper. The values themselves must not move, since the server probably interprets them.

In loadData the list is still rebuilt from the resource on each call, but each new model now gets its flag from whether its index equals the remembered position. On a first load nothing is remembered, so no entry is marked and the view gets loadDataComplete alone, just as it does now. When a choice has been kept, the view also gets setSelectReasonMondel with the matching new entry, after loadDataComplete. Without that call it might go on holding a model from the old list. The order matters, because the view probably has to have its list before it can react to a selected entry.

Take a customer who taps position 2 and whose screen then loads the reasons again. Under the present lines the tap marks the third entry, and the reload yields a list in which no selection is carried over, while the view may still hold the old model with type "3". Under the new lines the remembered position is 2, the third entry of the new list is marked, and the view is handed that entry. Requesting a refund for the current choice then passes the third string and "3" to applyRefund.

Now take two taps on position 1. Today the first tap marks the second entry, and the second tap falls into the else branch and clears it, with the view receiving that entry both times. That toggle stays. After the second tap the remembered position is -1, so asking for a refund on the current choice returns false and starts no request. A reload at that point marks nothing and makes no extra call to the view.

The new way to submit returns a boolean and does not call applyRefundFail when nothing is chosen. That callback takes an error message, and inventing a text here would mix a missing choice with a failed request; the screen is the better place to word a prompt. When there is a choice, it delegates to the existing three-argument applyRefund, so the request is built in one place and the reply comes back through the same callbacks. The three-argument method stays public and untouched for whoever passes text and type directly.

I decide the toggle from the tapped model's own flag, as the present condition does, and not by comparing positions. If some other code sets that flag on a model, the tap should keep behaving as it does today. The loop afterwards simply marks the entry at the remembered position and clears the rest. Setting the type again on selection can go, because loadData has already stored the same value on that entry.

Two boundary cases deserve care. The position passed to initIsSelect must lie within the list, and today a bad one fails at the final lookup. I fetch the tapped entry first, so a bad position still fails with the same kind of exception, but before the remembered position changes; otherwise a later refund request could index the array out of range. The other case is a reload that yields a shorter array, which a resource varying by configuration could in principle do. Then a remembered position at or past the new length is reset to no selection before the models are built.

The memory lives as long as the presenter instance. If the screen is recreated with a new presenter, the choice starts empty, as it does now; carrying it across that would need saved state in the screen, which I leave out of this. The comments that describe the reload as dropping the selection, and the overview at the top of the class, have to change so they stay truthful.

Tests should pin down the reload with a kept choice: one marked entry at the same position, and the view receiving the new entry after the list. They should also cover a first load making no selection call, a double tap clearing the choice, and the refund for position 2 sending type "3" with the matching text. Last, a request with nothing chosen should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the refund-request screen. loadData builds the selectable reasons from a string array
- * resource, and initIsSelect keeps at most one of them selected. applyRefund posts the order
- * number, reason text and reason type. Each reason's type is its one-based position in the array,
+ * resource, and initIsSelect keeps at most one of them selected. That choice survives a later
+ * loadData, and applySelectedRefund sends it. applyRefund posts the order number, reason text and
+ * reason type it is given. Each reason's type is its one-based position in the array,
  * which ties a list entry to the reasonType sent. The reply is passed to the IOrderApplyRefundView
  * through onSuccess or onFail.
  */
@@ -37,6 +38,13 @@
      */
     private List<GPRefundReasonModel> reasonModels;
 
+    /** 没有选中任何原因 */
+    private static final int NO_SELECTION = -1;
+    /** 原因文本，与 reasonModels 按位置一一对应 */
+    private String[] refundReason;
+    /** 当前选中的位置，重新加载原因后仍然保留 */
+    private int selectedPosition = NO_SELECTION;
+
     public GPOrderApplyRefundPresenter(IOrderApplyRefundView baseView) {
         super(baseView);
     }
@@ -59,6 +67,24 @@
         call.enqueue(new BaseCallback<>(this));
     }
 
+    /** 用当前选中的原因申请退款
+     * 
+     * @param orderNo 退款的订单号
+     * @return 已发出请求返回 true；没有选中原因时不发请求，返回 false
+     */
+    public boolean applySelectedRefund(String orderNo) {
+        if (selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        applyRefund(orderNo, refundReason[selectedPosition], toReasonType(selectedPosition));
+        return true;
+    }
+
+    /** 原因类型为从 1 开始的位置 */
+    private String toReasonType(int position) {
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public void onSuccess(int id, BaseRestfulResultData baseResultData) {
         // The cast assumes the response is the RefundInfoResultData that applyRefund asked for.
@@ -73,38 +99,41 @@
 
     /** 加载原因数据 */
     public void loadData() {
-        // Each call replaces the list, so any earlier selection state is dropped.
+        // Each call replaces the list; the entry at selectedPosition is marked again below.
         reasonModels = new ArrayList<GPRefundReasonModel>();
-        String[] refundReason = ResourceUtils.getStringArray(MixcApplication.getInstance().getBaseContext(),
+        refundReason = ResourceUtils.getStringArray(MixcApplication.getInstance().getBaseContext(),
                 R.array.refund_reason);
+        // A shorter array may no longer hold the selected position.
+        if (selectedPosition >= refundReason.length) {
+            selectedPosition = NO_SELECTION;
+        }
         for (int i = 0; i < refundReason.length; i++) {
             String str = refundReason[i];
             GPRefundReasonModel model = new GPRefundReasonModel();
             model.setReasonContent(str);
             // Types start at 1: the first string in refund_reason gets "1", the third gets "3".
-            model.setReasonType(String.valueOf(i + 1));
+            model.setReasonType(toReasonType(i));
+            model.setSelect(i == selectedPosition);
             reasonModels.add(model);
         }
         ((IOrderApplyRefundView) getBaseView()).loadDataComplete(reasonModels);
+        // After a reload the view must hold the entry of the new list, not the replaced one.
+        if (selectedPosition != NO_SELECTION) {
+            getBaseView().setSelectReasonMondel(reasonModels.get(selectedPosition));
+        }
     }
 
     /** 切换所选原因的选中状态，其余原因取消选中 */
     public void initIsSelect(int position) {
-        GPRefundReasonModel model = null;
+        // position must lie within the list; a bad one fails here, before the selection changes.
+        GPRefundReasonModel tappedModel = reasonModels.get(position);
+        // Tapping the entry already selected clears it, so a second tap on position 1 leaves
+        // nothing selected.
+        selectedPosition = tappedModel.isSelect() ? NO_SELECTION : position;
         for (int i = 0; i < reasonModels.size(); i++) {
-            model = reasonModels.get(i);
-            // Tapping an unselected entry selects it. Tapping the entry already selected falls to
-            // the else branch and clears it, so a second tap on position 1 leaves nothing
-            // selected. Every other entry is cleared either way. position must lie within the
-            // list.
-            if (position == i && !model.isSelect()) {
-                model.setSelect(true);
-                model.setReasonType((position + 1) + "");
-            } else {
-                model.setSelect(false);
-            }
+            reasonModels.get(i).setSelect(i == selectedPosition);
         }
-        // The view receives the tapped entry.
-        getBaseView().setSelectReasonMondel(reasonModels.get(position));
+        // The view receives the tapped entry, whether it was just selected or cleared.
+        getBaseView().setSelectReasonMondel(tappedModel);
     }
 }
